Tapping the upscale button always navigates up first and only then checks whether the device is online. Offline, the user is taken off the current screen and then shown a "connect to internet" toast for an action that never starts. That is jarring on screens where the user would rather stay put, fix the connection and tap again. I want an opt-in way to build the click handler so that an offline tap leaves the user where they are and only shows the toast. The existing one-argument construction must keep today's behaviour exactly, so current screens are unaffected.

Today `invoke(View)` logs the `upscale_btn_click` event and then calls `navigateUp()` on the fragment's `navController` whenever one exists. Only after that does it read `fragment.context` and call `ClipboardHelper.isNetworkAvailable`. The comment above the navigation says this outright: navigation runs even when the action is not started afterwards. So the network result cannot affect whether navigation happens. Offline, the user is moved up a level and then sees the `connect_internet` toast, with nothing left to retry on the screen they came from.

I want this to be a choice made by whoever builds the listener, not a change to the default. The fragment builds it as `new UpscaleButtonClickListener(this)` and hands it to `setSafeOnClickListener`. That call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate with the option turned off. A second constructor takes a boolean, `stayOnScreenWhenOffline`, which is stored in a public final field next to `fragment`. It is public because `fragment` already is, and other code may want to read it.

One simpler fix would be to move the network check above the navigation for every caller. That would change behaviour for the existing screen, and it would also move the `fragment.context` read from after `navigateUp()` to before it. If navigating up ever detached the fragment synchronously, the default path would then read a different context than it does today. To avoid that, the default path stays exactly as it is. Only when the option is set do I read the context early and check the network before navigating. The result goes into a local `offlineBeforeNavigation`, which stays false when the option is off.

That flag then gates two things. Navigation runs only if `navController` is non-null and the flag is false. The condition that starts the action gains `!offlineBeforeNavigation` in front of the existing context and network test. So when the option is on and the early check says offline, we skip navigation, skip `runAction`, and fall into the existing else branch, which shows the toast. I reuse the else branch rather than adding a separate toast path, so the message and its null guard on `messageContext` stay in one place.

Edge cases. With the option on and a null context early, the early check counts as offline, just as the later check treats a null context. Navigation is skipped, and the else branch's null check means no toast either, which matches today's "nothing is shown" comment for a null context. With the option on and the device online early, the flag is false and everything proceeds as now. That includes the second `isNetworkAvailable` call after navigation, so a connection lost in between still lands on the toast. With the option off, `isNetworkAvailable` is called at most once, after navigation, as today.

Two examples. With the one-argument constructor, an offline device and a non-null `navController`: the present code navigates up and shows the toast, and after the change it does the same, because the flag stays false. With `new UpscaleButtonClickListener(fragment, true)` and the same offline device: the present code has no such constructor. After the change, `offlineBeforeNavigation` is true, `navigateUp()` is not called, and the toast with `R.string.connect_internet` is shown. Online with the option on, navigation happens and `runAction(new ObserveWithRefreshTwo(fragment))` is called, exactly as without the option.

Comments that the change would otherwise make false need updating. The class header says the handler "navigates up, and then either" starts the flow or warns. I add a sentence saying the opt-in variant checks first and stays on screen when offline. The comment above the navigation also now has to describe both orders. The analytics event is still logged before any of this, whatever the option says.

A test should pin down three things. With the one-argument constructor offline, `navigateUp` is still called and the toast shows. With the option on offline, `navigateUp` is never called, `runAction` is never called, and the toast shows. With the option on online, both `navigateUp` and `runAction` are called once.

@@ -3,6 +3,8 @@
  * starts the upscale flow or warns that the network is unavailable. When the fragment has a
  * context and a network, it passes a new ObserveWithRefreshTwo to the main view model's runAction,
  * which starts the nested callback chain. Otherwise it shows a connect-to-internet toast.
+ * A listener built with stayOnScreenWhenOffline set checks the network before navigating and,
+ * when offline, leaves the user on the current screen and only shows the toast.
  */
 package app.upscale;
 
@@ -23,8 +25,13 @@
 
 public final class UpscaleButtonClickListener extends Lambda implements Function1 {
     public UpscaleButtonClickListener(UpscaleFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UpscaleButtonClickListener(UpscaleFragment fragment, boolean stayOnScreenWhenOffline) {
         super(1);
         this.fragment = fragment;
+        this.stayOnScreenWhenOffline = stayOnScreenWhenOffline;
     }
 
     @Override
@@ -42,16 +49,23 @@
                 AppHelpers.logEvent(application, "upscale_btn_click", null, null);
             }
         }
-        // Navigation happens before the network check, so it runs even when the action is not
+        // With stayOnScreenWhenOffline set, the network is checked before navigating, and an
+        // offline result keeps the user on this screen and goes straight to the toast. Otherwise
+        // navigation happens before the network check, so it runs even when the action is not
         // started afterwards.
+        boolean offlineBeforeNavigation = false;
+        if (this.stayOnScreenWhenOffline) {
+            Context earlyContext = this.fragment.context;
+            offlineBeforeNavigation = earlyContext == null || !ClipboardHelper.isNetworkAvailable(earlyContext);
+        }
         androidx.navigation.NavController navController = this.fragment.navController;
-        if (navController != null) {
+        if (navController != null && !offlineBeforeNavigation) {
             navController.navigateUp();
         }
         Context context = this.fragment.context;
         // A null context counts as offline and goes to the else branch. There the same null check
         // skips the toast, so nothing is shown.
-        if (context != null && ClipboardHelper.isNetworkAvailable(context)) {
+        if (!offlineBeforeNavigation && context != null && ClipboardHelper.isNetworkAvailable(context)) {
             this.fragment.mainViewModel.getValue().runAction(new ObserveWithRefreshTwo(this.fragment));
         } else {
             Context messageContext = this.fragment.context;
@@ -64,4 +78,7 @@
     }
 
     public final UpscaleFragment fragment;
+
+    /** When true, an offline tap leaves the user on the current screen instead of navigating up. */
+    public final boolean stayOnScreenWhenOffline;
 }
